The flu-shot screen loads its status flow only once, when it is created. From this screen a user can open the external flu-shot upload screen or the exemption request screen. After they finish there and come back, the history list, the exemption button and the check-in button still show what was loaded before. The screen should fetch the flow again when the user returns from either screen, so the new shot or request shows up without leaving and reopening. A return should never start a second load while one is still running.

Today `onCreate` calls `loadData` exactly once. `loadData` shows a progress bar and posts a background task that requests the "FLU" status flow. On success it stores the history in `displayItems` and the flow in `typeStatusFlow`, then posts `populate` to the UI thread. Nothing calls `loadData` again for the life of the activity. `onClick`, however, can navigate to `VaccineFlushotUploadActivity` or to `CovidVaccineExemptionActivity`. Those are exactly the screens that change what this one displays: an uploaded shot should add to the history, and a filed exemption probably changes `isCanRequestExcemption` and possibly the check-in button config. When the user presses back, Android restarts this activity without recreating it, so the stale list and buttons stay on screen.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on the first start, so the initial load in `onCreate` is not duplicated. I don't want every restart to reload, though. Returning from the home screen, or after the barcode dialog, is not a reason to hit the API again. So I keep a `refreshOnReturn` flag that `onClick` sets right before navigating to the upload or exemption screen. `onRestart` clears the flag and calls `loadData` only when it is set.

I considered reloading in `onResume` unconditionally, since that is the more common pattern. It would fire on the very first resume, right after `onCreate` has already posted a load. It would also fire after every dialog or permission prompt that pauses the activity. `onRestart` plus an explicit flag ties the reload to the one situation where the data is known to be possibly out of date. If `navTo` probably finishes or recreates the target in a way that destroys this activity, the user gets a fresh `onCreate` anyway, and the flag simply never matters.

Once `loadData` can run more than once, overlapping requests become possible. Example: the user opens the upload screen before the first load finishes and comes straight back. Two background tasks would then race to write `displayItems` and `typeStatusFlow`, and each would post its own `populate`. I add a `loading` boolean that `loadData` checks and sets at the top, returning early when a load is already outstanding. The flag is only touched on the UI thread: set in `loadData`, and cleared inside the lambdas posted through `threadPostUI`. That keeps it free of races without making it volatile or synchronising.

That requirement affects the failure branch. Today it calls `progressBar.dismiss()` directly on the background thread. To clear `loading` on the UI thread I post that branch through `threadPostUI` as well, dismissing the progress bar and resetting the flag together. Dismissing a dialog from the UI thread is what Android expects anyway, so moving the dismiss into the posted lambda is harmless. It is needed so the flag and the dialog change state at the same point. In the success branch I reset `loading` before calling `populate`. If `populate` throws on some unexpected flow, the screen is not left permanently refusing to reload.

`populate` also has to tolerate being called a second time. The title, exemption visibility and check-in button are all assigned unconditionally in both states, so they overwrite cleanly. The history list does not. The adapter is attached only when `displayItems.size() > 0`. If a reload came back with an empty history, the old adapter with the old rows would stay attached. I add an else that sets the adapter to null, so an empty history really shows an empty list, and I adjust the comment above that check to say so. On the first load, with an empty history, this sets null on a RecyclerView that had no adapter, which changes nothing.

The subheading block still only runs when the new flow has a non-null subheading. A reload that drops the subheading would therefore leave the previous text in place. I leave that as it is. The existing comment deliberately keeps layout visibility for a null subheading, and changing it would alter first-load behaviour, which this task does not ask for.

The check-in button background is another case of repeated work. `bindControls` gives it a rounded shape, and `populate` replaces it with a flat colour whenever a button config exists. A second `populate` just applies the flat colour again, so nothing accumulates. The barcode dialog is created once in `onCreate` and is not touched by a reload. That is fine: it does not depend on the flow.

Example under the present lines: the history holds one shot. The user taps the add-external button, uploads a second shot and presses back. `onRestart` is the default, so the list still shows one row, and the exemption and check-in buttons keep their old visibility. Under the new lines, `onClick` has set `refreshOnReturn` before `navTo`. `onRestart` sees it, clears it, and calls `loadData`. The progress bar appears, and when the flow arrives `populate` attaches a new `VaccineShotListAdapter` with whatever the server now returns, presumably two items.

Second example: the user taps the exemption button and immediately presses back while the original load from `onCreate` is still running. `onRestart` calls `loadData`, but `loading` is still true, so it returns without posting a second request. The original request's `populate` then renders the screen as before. The flag is already cleared by then, so this particular return does not trigger a refetch. That is acceptable, because the user did not stay on the exemption screen long enough to change anything.

I also extend the class header comment so it mentions the reload on return. The existing header otherwise describes only a single load in `onCreate`. A test in the existing vaccine screens test could launch this activity, stub the vaccine API, and simulate a click on the add-external button followed by a restart. It would then assert that the status flow is requested a second time. A second test could restart without any click and assert that only one request happens. A third could return an empty history on the second response and assert that `rvListShots` has no adapter.

@@ -4,7 +4,8 @@
  * dialog. When the flow arrives, populate on the UI thread sets the title and renders the
  * subheading as Markdown. It also shows or hides the exemption and check-in buttons and attaches
  * the shot history list. onClick matches the view id and opens the barcode dialog, the external
- * flu-shot upload screen or the exemption screen.
+ * flu-shot upload screen or the exemption screen. Coming back from the upload or exemption screen
+ * loads the flow again so the history and buttons reflect what was done there.
  */
 package edu.mit.atlas.presentation.ui.vaccine;
 
@@ -52,6 +53,18 @@
    * thread.
    */
   private VaccineTypeStatusFlow typeStatusFlow = null;
+
+  /**
+   * True while a status-flow request is outstanding. Only read and written on the UI thread, so a
+   * second load is never started on top of the first.
+   */
+  private boolean loading = false;
+
+  /**
+   * Set when this screen opens the upload or exemption screen, so the flow is fetched again when
+   * the user comes back to it.
+   */
+  private boolean refreshOnReturn = false;
 
   @Override
   public void setVisible(boolean s){
@@ -87,7 +100,24 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Returning from the upload or exemption screen: the history, exemption and check-in state may
+    // have changed there, so the flow is loaded again.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      loadData();
+    }
+  }
+
   private void loadData(){
+    // A load already in flight will populate the screen; starting another would race on the
+    // stored flow and history.
+    if (loading) {
+      return;
+    }
+    loading = true;
     progressBar = this.getProgressBarHelper().show(this, "Loading...", true, AtlasProgressBar.ProgressType.WHITE);
     threadPostBackground.post(() -> {
       // Requests the FLU flow; on success the history and flow are stored and populate runs on the
@@ -97,10 +127,17 @@
         displayItems = r.getFlow().getHistory();
         typeStatusFlow = r.getFlow();
         threadPostUI.post(() -> {
+          loading = false;
           this.populate();
           progressBar.dismiss();
         });
-      } else progressBar.dismiss();
+      } else {
+        // The flag is only touched on the UI thread, so the failure path is posted there too.
+        threadPostUI.post(() -> {
+          loading = false;
+          progressBar.dismiss();
+        });
+      }
     });
   }
 
@@ -157,10 +194,13 @@
         btnRequestExemption.setVisibility(View.GONE);
       }
 
-      // The adapter is attached only when the history has at least one item.
+      // The adapter is attached only when the history has at least one item; an empty history
+      // detaches any adapter left from an earlier load so stale rows are not shown.
       if (displayItems.size() > 0) {
         RecyclerView.Adapter shotListAdapter = new VaccineShotListAdapter(displayItems,this, api.getVaccineV2Api());
         rvListShots.setAdapter(shotListAdapter);
+      } else {
+        rvListShots.setAdapter(null);
       }
     }
 
@@ -186,11 +226,14 @@
     if (v.getId() == btnCheckInMedical.getId()) {
       mBarcode.show();
     } else if (v.getId() == btnAddExternalFluShot.getId()) {
+      // An uploaded shot changes the history, so the flow is reloaded on return.
+      refreshOnReturn = true;
       navTo(VaccineFlushotUploadActivity.class);
     } else if (v.getId() == btnRequestExemption.getId()) {
       // Puts the exemption screen into create mode before navigating, the same as the COVID
-      // screen's exemption button.
+      // screen's exemption button. A filed exemption changes the flow, so it is reloaded on return.
       VaccineUtil.setCrud(VaccineUtil.eCRUDMode.CREATE);
+      refreshOnReturn = true;
       navTo(CovidVaccineExemptionActivity.class);
     }
   }
